The color cell editor fails when a cell does not hold a clean hex string. A `Color` object in the model triggers a cast failure. A whitespace-only string gets past the emptiness check, and a malformed hex string goes straight to the parser. Any of these can break editing with an exception. The editor should open on any such cell and start from white when it cannot read the value.

When editing starts, `getTableCellEditorComponent` casts the incoming value to `String` with no check. If the string is non-null and has at least one character, it hands it to `FileUtils.fromHex`. Otherwise it starts from `Color.white`. That works only while every cell holds a well-formed hex string. A model that stores `java.awt.Color` instances fails on the cast with a `ClassCastException` as soon as the user clicks. A cell containing "   " passes the `length() > 0` test, so `fromHex` receives spaces. A typo such as "zz00ff" reaches the parser as well. Nothing here guards against what the parser probably does with such input: throw a runtime exception, or return null. A null result is the worse case. `color` would become null, and `getCellEditorValue` would later pass null to `FileUtils.toHex`.

I want one conversion step that turns any cell value into a usable starting `Color`, and I want to keep it out of the Swing callback. A private static helper at the end of the class does this. The editor method then shrinks to a single assignment. I considered validating the hex format myself, for example by stripping a leading '#' and checking six hex digits. That would guess at the format `fromHex` actually accepts, which is defined elsewhere and may differ. Delegating to `fromHex` and treating any runtime failure or null result as "unreadable" keeps the parser the single authority on format.

The helper handles cases in this order. A `Color` value is used as is. A null value gives white. Anything else goes through `toString()` and is trimmed. An empty result gives white. Everything else is parsed, with white as the fallback. Trimming also lets " 00ff00 " work when the bare value would parse. Because cancelling the dialog commits the starting color, an unreadable cell that is opened and cancelled now gets the hex for white written back. It no longer throws. I think that is the right outcome for a value the editor cannot display anyway. The comment in the editor method claims the value must be a String, so it has to change to describe the new contract.

For examples: a cell holding "   " used to reach `fromHex("   ")`. Now it starts the chooser at white, and pressing OK without changes commits `FileUtils.toHex(Color.white)`. A cell holding `Color.red` used to throw `ClassCastException` at the cast. Now the chooser opens on red, and OK commits red's hex. A valid hex string behaves exactly as before.

Tests should cover each of these cases through `getTableCellEditorComponent` followed by `getCellEditorValue`:
- null, an empty string and a blank string
- a `Color` instance
- a string that `fromHex` rejects
- a valid hex string with surrounding spaces
- a plain valid hex string, which must give the same result as today

The last case pins down that existing behaviour is unchanged.

@@ -99,20 +99,43 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
 	{
-		// set the selected item to that of the cell value
-		String strValue = (String)value;
-		if (strValue != null && strValue.length() > 0)
-		{
-			// The value must be a String. Null or empty starts the editor from white.
-			color = FileUtils.fromHex((String)value);
-		}
-		else
-		{
-			color = Color.white;
-		}
+		// set the selected item to that of the cell value; unreadable values start the editor from white
+		color = toColor(value);
 
 		jbChoose.setBackground(table.getBackground());
 
 		return jbChoose;
 	}
+
+	/**
+	 * Converts a cell value into the color the editor starts from. Color values are used as they are,
+	 * strings are read as hex, and null, blank or unreadable values fall back to white.
+	 */
+	private static Color toColor(Object value)
+	{
+		if (value instanceof Color)
+		{
+			return (Color)value;
+		}
+		if (value == null)
+		{
+			return Color.white;
+		}
+
+		String strValue = value.toString().trim();
+		if (strValue.length() == 0)
+		{
+			return Color.white;
+		}
+
+		try
+		{
+			Color parsed = FileUtils.fromHex(strValue);
+			return parsed != null ? parsed : Color.white;
+		}
+		catch (RuntimeException e)
+		{
+			return Color.white;
+		}
+	}
 }
